If the messenger price list has not loaded when the buy screen opens, it never loads. The first price request is the only one. Tapping buy just shows "请求失败，请稍后重试！" again and again, so the user has to leave the screen and reopen it. If the stored prices parse to nothing, the buy button is not blocked at all and goes on to read a selection from an empty list. A reloaded price list would also be appended to the old one, duplicating every row. Tapping buy without usable prices should ask for them again, without sending repeated requests on quick taps, and a reload should replace the list.

Today `onCreate` sends one `GetPriceTask` request before setting the title and `prop` and never asks again. When the task succeeds, it calls back into `getPrice`, which reads the stored `Messenger_Price` JSON through `prop`. It parses that JSON with `JsonUtil.Json2List`, appends the result to `sellPriceDos`, builds a `PriceAdapter` and resizes the list. If that one request fails, `getPrice` is probably never called and `adapter` stays null. The buy branch of `onclick` then shows the failure toast on every tap, and nothing on the screen can recover.

There is a second gap. When `Json2List` returns null, `getPrice` still builds an adapter over an empty `sellPriceDos`. `adapter == null` is false, so the buy branch goes on to `adapter.getSellPriceDo()` and `priceDo.getId()` with no rows in the list. With an empty list, that probably yields null or throws, and the purchase is sent for nothing.

There is also a third problem once prices can be loaded more than once. `getPrice` appends without clearing. Say two loads each return three prices. Today the list would hold six rows, and `setListViewHeight` would size the view for six. I want it to hold three.

The wanted behaviour is this. When buy is tapped and there is no adapter or `sellPriceDos` is empty, the screen starts a new price request and still shows the existing toast. The user sees the same message as before, but the next tap a moment later can succeed. I keep the toast text unchanged, because the message still fits: the request has failed for now and the user should try again.

A retry on every tap could flood the server if the user hammers the button. There is also no failure callback into this activity, so I cannot track whether a request is still in flight. Without that, the simplest honest limit is a minimum interval between requests. I put the request in a small private `requestPrices` helper. It remembers when the last request started and skips a new one if fewer than `PRICE_RETRY_INTERVAL` (3000 ms) have passed. `onCreate` uses the same helper, so a tap within three seconds of opening the screen does not duplicate the initial request. That request is most likely still running then.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes could make the difference negative and block retries until the clock catches up. `SystemClock` comes from `android.os`, which the file already imports `Handler` from, so the only extra is an import. I start `lastPriceRequestTime` at `-PRICE_RETRY_INTERVAL`. Then the first call always passes, because `elapsedRealtime()` is never negative and the difference is at least the interval, and no extra flag is needed.

I also reorder `onCreate` so that `prop` is assigned before the first request goes out. The existing comment warns that `getPrice` dereferences `prop`, which is set only after the request. That ordering worked only because the callback was asynchronous. Now that the request can be started again from other places, the activity should be fully set up before any request starts. The old comment becomes false, so I replace it with one that states the new ordering.

In `getPrice`, I clear `sellPriceDos` before adding the parsed prices. A reload then replaces the list instead of extending it. A null parse result now leaves the list empty, not unchanged. Since the buy branch checks for emptiness, an empty list is treated as not loaded and triggers a retry. I rewrite the Javadoc, which currently says the list is not cleared and that an adapter over no data passes the check in `onclick`. Neither stays true. I update the comment in `onclick` the same way. The adapter is still rebuilt on every load, which resets any selection inside `PriceAdapter`. That seems right when the price set may have changed.

Two examples. First, the initial request fails and the user taps buy ten seconds later. Today the toast appears and nothing else happens, forever. With the change, the toast appears and a new request starts. If it succeeds, `getPrice` fills the list, and the next tap proceeds to `BuyMessengerTask`. Second, the stored JSON parses to null. Today an adapter over zero rows exists, and buy probably crashes or sends an empty selection. With the change, buy shows the toast and asks again, at most once per 3000 ms.

Callers keep working unchanged. `GetPriceTask` still calls the public `getPrice()`, `BuyMessengerTask` still calls `requestSuccess`, and the activity is still started with a plain intent. A test should pin down three things. Two taps within three seconds send one request, and a tap after that sends another. Two `getPrice` calls with the same three-price JSON leave three rows. A null parse blocks the purchase and starts a request instead of calling `BuyMessengerTask`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,11 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_messenger);
         ButterKnife.bind(this);
-        // getPrice dereferences prop, which is set only two lines below, so getPrice must not run
-        // before onCreate completes.
-        new GetPriceTask(this).request(ProductTypeEnum.MESSENGER.key);
         title_name.setText("购买咪咪信使");
+        // prop is set before the first price request so getPrice can read it whenever it runs.
         prop = PropertiesUtil.getInstance();
+        requestPrices();
         // A null SMS count on the user record is shown as 0.
         tv_messenger_count.setText("您目前剩余" + (F.user.getSmsCount() == null ? 0 : F.user.getSmsCount().intValue()) + "个信使");
     }
@@ -66,15 +66,34 @@
     private List<SellPriceDo> sellPriceDos = new ArrayList<>();
     private PropertiesUtil prop;
 
+    /** Minimum time in milliseconds between two price requests. */
+    private static final long PRICE_RETRY_INTERVAL = 3000;
+    // Starts one interval in the past so the first request is always sent.
+    private long lastPriceRequestTime = -PRICE_RETRY_INTERVAL;
+
     /**
-     * Appends the parsed prices to sellPriceDos without clearing it first. It then builds a new
-     * PriceAdapter over that list and resizes the ListView to fit all rows. A null result from
-     * Json2List leaves the list unchanged, but an adapter is still created, which passes the
-     * adapter check in onclick.
+     * Asks the server for messenger prices unless a request was started less than
+     * PRICE_RETRY_INTERVAL ago, so repeated taps on buy do not send a request each.
+     */
+    private void requestPrices() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPriceRequestTime < PRICE_RETRY_INTERVAL) {
+            return;
+        }
+        lastPriceRequestTime = now;
+        new GetPriceTask(this).request(ProductTypeEnum.MESSENGER.key);
+    }
+
+    /**
+     * Replaces the contents of sellPriceDos with the parsed prices, so a reload does not
+     * duplicate rows. It then builds a new PriceAdapter over that list and resizes the ListView
+     * to fit all rows. A null result from Json2List leaves the list empty; onclick treats an
+     * empty list as not loaded and asks for prices again.
      */
     public void getPrice() {
         LogUtil.e("BuyMessengerActivity", prop.getString(PropertiesUtil.SpKey.Messenger_Price, ""));
         List<SellPriceDo> sellList = JsonUtil.Json2List(prop.getString(PropertiesUtil.SpKey.Messenger_Price, ""), SellPriceDo.class);
+        sellPriceDos.clear();
         if (sellList != null)
             sellPriceDos.addAll(sellList);
         adapter = new PriceAdapter(this, sellPriceDos);
@@ -93,9 +112,10 @@
                     showToast("网络异常");
                     break;
                 }
-                // adapter is only created in getPrice, so null here means the price list has not
-                // been loaded yet.
-                if (adapter == null) {
+                // adapter is only created in getPrice, so null here, or an empty list, means no
+                // usable prices have been loaded yet. Ask for them again so a later tap can buy.
+                if (adapter == null || sellPriceDos.isEmpty()) {
+                    requestPrices();
                     showToastByText("请求失败，请稍后重试！");
                     break;
                 }
